Each test in the cover picker tests stops the view's seek thread with a call on its very last line. If anything before that line fails, whether an assertion, a timed-out wait or an exception from the view, that call never runs and the seek thread outlives the test. It can keep posting work into the next test's shadows. Even on success the thread is only asked to quit, and nothing checks that it actually stopped. Every view a test creates should have its seek thread stopped and confirmed dead, whether the test passes or fails.

Both tests build a CoverFrameView, give it a data source and then work with it. The last statement of each is view.seekThread.quitSafely(). The class comment describes this outright: each test quits the view's seek thread at its end. That is the only cleanup the seek thread gets. The @After method, tearDown, only calls ShadowMediaCodec.clearCodecs().

The weakness is where that call sits. In capturesFramesEvenlyOverTheVideo, several things come before the quit: two Await.until calls, an assertEquals on the list of arrived frames and an assertNull on view.seekTask. Take one example. Suppose the captures arrive as "0@0:16x9", "2@2000:16x9", "1@1000:16x9". Today the assertEquals throws an AssertionError, the method ends there, and quitSafely is never reached. The HandlerThread keeps its looper running, and the seek task it may still hold can keep posting frames. In theSurfaceIsLetterboxedToTheVideo the same thing happens if the height comes out as 608 instead of 607: the assertion fails and the thread is left behind. The failing test is then reported correctly, but the next test in the same JVM shares a process with a live thread from the last one. That thread may still touch the decoder and extractor state the next test sets up.

There is a second, smaller gap, and it applies even when the tests pass. quitSafely only asks the looper to finish. It returns at once and says nothing about whether the thread has ended. A seek thread that is stuck inside a decoder call, or that loops forever, would never be noticed. So the cleanup both runs too rarely and proves too little.

One option is to wrap each test body in try/finally and keep the quit in the finally block. That fixes the skipping, but it doubles the cleanup logic across two tests, and any third test would have to remember it as well. The file already has an @After method, and JUnit runs @After whether the test body throws or not. Cleanup that must always happen belongs there. What tearDown lacks is a way to reach the view. So each test needs to register the view it makes, and tearDown needs to walk over whatever was registered.

I'll keep a per-instance list of views and a small helper that adds a view to the list and returns it. Then the construction lines stay one expression: CoverFrameView view = track(new CoverFrameView(activity)). JUnit makes a new test-class instance for each test method, so the list starts empty every time. Clearing it in tearDown anyway costs nothing and keeps the intent explicit. A plain ArrayList is enough because only the test thread touches it. The CopyOnWriteArrayList in the first test exists for the frame callback, which may arrive from another thread, and it has nothing to do with this list.

tearDown first asks every registered seek thread to quit, then joins each one with a bounded wait and asserts that it is no longer alive. Quitting all threads before joining any matters for the failure case. If the first thread hangs and its liveness assertion throws, the other threads have already been asked to stop instead of being skipped. The wait is bounded by a named constant of 5000 ms. A hung thread then turns into a clear failure message, "the seek thread stops", and does not freeze the build. The join can throw InterruptedException, so tearDown now declares throws Exception, like the test methods already do.

ShadowMediaCodec.clearCodecs() has to run even when the liveness assertion fails, and so does clearing the list. Both go into a finally block around the thread handling. Otherwise one hung thread would also leave a registered decoder behind for the next test, and that is the kind of leakage this change is meant to stop.

Joining after quitSafely works on a HandlerThread because it is a Thread. Once its looper's loop returns, run() ends and isAlive() turns false. quitSafely lets messages that are already due run, then drops the delayed ones. So a seek chain that re-posts itself "1 ms later" does not keep the thread alive past the quit. If the view also quits its own thread somewhere, for example when it is detached, a second quitSafely just returns true and the join returns at once. Either way the check holds.

With the thread handled in tearDown, the quitSafely lines at the end of both tests go away. Keeping them would be harmless but misleading: it would suggest that the tests still depend on reaching their last line. The class comment also has to change. Its last sentence says each test quits the seek thread at its end, and that is no longer where it happens. It should say that tearDown stops and joins the seek thread of every view a test makes, pass or fail.

I need two new imports. assertFalse joins the existing static Assert imports, and java.util.ArrayList joins the java.util group, which already brings in Arrays, List and CopyOnWriteArrayList. Nothing else changes. The assertions in both tests keep exactly their values and messages: "0@0:16x9", "1@1000:16x9", "2@2000:16x9"; 1080, 607 and 656; and the assertNull on seekTask. No check is dropped or loosened, and the new liveness assertion makes the suite stricter than before.

Now the two example runs under the new code. When the first test succeeds, tearDown quits the one registered thread, joins it, sees it dead and clears the codecs. That is the same end state as today, plus a confirmation that the thread really stopped. When the letterbox test fails with a height of 608, the AssertionError still reports that mismatch. JUnit then runs tearDown, which quits and joins the thread and clears the codecs, so the next test starts without a stray seek thread. If the thread had not stopped within 5000 ms, JUnit would report both failures together.

What this should pin down from now on: no test in this class can leave a running seek thread behind, whatever way it ends. And a seek thread that ignores quitSafely shows up as a failure instead of going unnoticed.

@@ -4,12 +4,14 @@
  * onSurfaceChanged, onFrameAvailable and onDrawFrame by hand. It advances the paused main looper
  * one millisecond on each poll, then checks that three 16 x 9 captures arrive at 0, 1000 and 2000
  * ms and that the seek task is cleared afterwards. The second test lays the view out at 1080 x
- * 1920 and checks the GL view's letterbox size and top margin. Each test quits the view's seek
- * thread at its end.
+ * 1920 and checks the GL view's letterbox size and top margin. Every view a test makes is kept, and
+ * tearDown stops its seek thread and checks that the thread has ended, whether the test passed or
+ * failed.
  */
 package com.garbeto.media.facade.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,9 +50,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverFrameViewTest {
+    /** How long tearDown waits for a seek thread to end after asking it to quit. */
+    private static final long SEEK_THREAD_STOP_MILLIS = 5000;
+
+    /** The views this test made, so their seek threads are stopped however the test ends. */
+    private final List<CoverFrameView> views = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        ShadowMediaCodec.clearCodecs();
+    public void tearDown() throws Exception {
+        try {
+            // Asks every thread to stop first, so one that hangs does not keep the others running.
+            for (CoverFrameView view : views) {
+                view.seekThread.quitSafely();
+            }
+            // quitSafely only asks the looper to finish; the join checks that the thread has ended.
+            for (CoverFrameView view : views) {
+                view.seekThread.join(SEEK_THREAD_STOP_MILLIS);
+                assertFalse("the seek thread stops", view.seekThread.isAlive());
+            }
+        } finally {
+            views.clear();
+            ShadowMediaCodec.clearCodecs();
+        }
+    }
+
+    /** Keeps the view so that tearDown stops its seek thread, and returns it. */
+    private CoverFrameView track(CoverFrameView view) {
+        views.add(view);
+        return view;
     }
 
     @Test
@@ -60,7 +88,7 @@
         // The activity is built through setup, so the view set as its content is attached to a
         // window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoverFrameView view = new CoverFrameView(activity);
+        CoverFrameView view = track(new CoverFrameView(activity));
         activity.setContentView(view);
         view.setDataSource(path);
         CoverRenderer renderer = view.renderer;
@@ -90,13 +118,12 @@
         assertEquals(Arrays.asList("0@0:16x9", "1@1000:16x9", "2@2000:16x9"), frames);
         // Once the last capture is delivered, the view no longer holds the seek task.
         assertNull("the finished task lets go", view.seekTask);
-        view.seekThread.quitSafely();
     }
 
     @Test
     public void theSurfaceIsLetterboxedToTheVideo() throws Exception {
         // Built on the application context with no activity, so nothing attaches it to a window.
-        CoverFrameView view = new CoverFrameView(RuntimeEnvironment.getApplication());
+        CoverFrameView view = track(new CoverFrameView(RuntimeEnvironment.getApplication()));
         view.setDataSource(video());
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -109,7 +136,6 @@
         assertEquals(607, params.height);
         // The letterbox is centred: (1920 - 607) / 2 = 656.5, which is cut to 656.
         assertEquals(656, params.topMargin);
-        view.seekThread.quitSafely();
     }
 
     /** A 1280 x 720 clip of two seconds. */
